Asking a set of pixel error counts whether it is valid, or whether all its counts sit at the minimum, at the maximum or at one shared value, costs more than six numbers should. The validity check goes through a general object comparison with a stored marker, every invalid set is made by cloning that marker, and the other checks branch once per count just when everything matches. These checks may run for every analyzer reading, so they should be as cheap as possible. Every answer must stay exactly as it is today.

The class holds six long counts and answers four yes/no questions about them: isValid, isEveryValueAtMin, isEveryValueAtMax and isEveryValueSame. Underneath, these are all nearly the same question, namely whether all six counts equal one particular number. For isValid that number is -1, for the minimum 0, for the maximum 65535, and for isEveryValueSame it is whatever one of the counts happens to be. The present code answers them in two unrelated ways, and neither is as direct as it could be.

The validity check is the roundabout one. It calls equals with INVALID_DATA, a static instance whose six fields are all -1. So a question about six numbers and a constant becomes a comparison of two objects: the static reference is loaded, equals probably goes through its identity, null and class tests, and then fields are read from both sides. The second set of reads always yields -1, which the code knows beforehand.

Creating an invalid set has a similar detour. createInvalidData returns INVALID_DATA.clone(), so a copy is made of an object whose content never varies. A constructor that writes the six fields is the plainest thing the JIT can deal with, and when the object does not escape it has a good chance of removing the allocation altogether. PixelAnalyzerCheckData fills its second channel from createInvalidData, so this is not a rare call.

The remaining three checks rest on isEveryValueSame, a chain of five equality tests joined with &&. isEveryValueAtMin and isEveryValueAtMax put one test of evenRedPixelErrorCount in front of it. When the answer is true, nothing can stop the chain early, so all six tests run, each with its own conditional branch. That is the case I care about most for the minimum, because a reading without any errors is probably the normal one.

My answer is one private helper that takes a number and says whether all six counts have it. It tests evenRedPixelErrorCount first and returns false at once on a mismatch. For the other five it XORs each count with the number, ORs the results together and compares the outcome with 0. An XOR of two longs is 0 only when they are equal, and an OR is 0 only when every operand is, so the final comparison is true exactly when all five match. A full match then takes two branches where the minimum and maximum checks now take six.

I keep the first test separate on purpose. Folding all six into one expression would leave a single branch, but then every mismatch would read every field. An ordinary valid reading asked about -1, or a reading with errors asked about 0, is mostly settled by the even red count alone, and the present minimum and maximum checks already start there. The early exit keeps that advantage.

There is a cost, and I accept it. If the even red count matches but the even green one does not, the present chain stops at its first comparison, while the helper still combines all five remaining counts. That is a few register operations on fields that sit next to each other in one object, without a branch that could be mispredicted. The same holds for isEveryValueSame on counts that differ early. I consider that a fair price for making the matching case shorter, but it is a micro-level trade, and a benchmark on real readings should confirm it before anyone claims a figure.

Take a set with every count 0 except oddBluePixelErrorCount at 3. Today isEveryValueAtMin finds evenRedPixelErrorCount equal to 0, enters isEveryValueSame, passes four comparisons and fails the fifth, where 0 meets 3, so it returns false. In the new form the even red test passes, the combined value is 3, which is not 0, and the result is false again. With all six at 0 the combined value is 0 and the answer is true in both forms, only with two branches in place of six.

Now take a set from createInvalidData, with -1 everywhere. Today isValid hands it to equals, which finds it equal to the marker, and the negation gives false. In the new form -1 XOR -1 is 0 for every count, the helper says true, the class matches and isValid returns false. If just evenRedPixelErrorCount is set to 7, the helper stops at its first test and isValid returns true without looking at the class, as it should, since any mix other than six times -1 counts as valid.

One subtlety needs care. The class is not final, and equals probably demands the same runtime class on both sides. If so, an instance of a subclass with all counts at -1 is reported as valid today, since it never equals the marker. That is odd, but the task asks for unchanged answers, so isValid keeps a test of getClass() against PixelAnalyzerData.class. I place it after the counts, so ordinary data never reaches it. Whether any subclass exists still has to be checked, but this way it does not matter.

With the marker instance gone, the private constructor with six parameters has no purpose either. Its own comment says only the marker uses it, and it was only ever given the same value six times. I replace it with a private constructor that takes one count and assigns it to all six fields. It writes the fields directly and does not call the setters, because those can be overridden. The public constructor without arguments stays, which persistence and JobRunPixelAnalyzer need, the latter creating its elements with it.

The persistent shape is untouched. The class is an @Embeddable, and the public checks keep their @Transient annotations. The helper takes a parameter and does not start with get or is, so a provider that uses property access has no reason to see it as an attribute. The instance fields and serialVersionUID stay as they are, and swapping one static field for three static constants does not affect the serialized form.

I considered caching the answers in a field that the setters refresh. That would make the checks a single read, but it adds state to a persisted and serializable value, and a provider that writes fields directly would leave it stale. I also considered keeping INVALID_DATA and only reworking the numeric checks, but that would leave the most indirect path in place. Comparing with constants avoids both problems. The comments that speak of a marker instance and of clones have to change too, because they would no longer be true.

A test should pin the answers, not the speed. For each of -1, 0, 65535 and some other number such as 12, it should set all six counts and check all four methods. Then it should alter one count at a time, for each of the six positions, and expect isValid to be true and the other three to be false; that catches a field left out of the combined expression. A further case should change one result of createInvalidData through a setter and confirm that the next result is still invalid. A small subclass with every count at -1 completes the set, pinning that it counts as valid.

@@ -1,8 +1,9 @@
 /*
  * Embeddable holding six pixel error counts, split into even and odd pixels and into red, green
- * and blue. A private instance with every count at -1 is the invalid marker. createInvalidData
- * hands out clones of it, and isValid compares by value through equals. Helper methods test
- * whether all six counts are equal, and whether that shared value is 0 or 65535.
+ * and blue. Data with every count at -1 is invalid. createInvalidData builds such an instance, and
+ * isValid compares the counts with -1 directly. Helper methods test whether all six counts are
+ * equal, and whether that shared value is 0 or 65535. All of these checks may run for every
+ * reading, so they share one comparison that needs few branches and no second object.
  */
 package com.garrolor.dt.commons.quality.data;
 
@@ -17,17 +18,25 @@
 public class PixelAnalyzerData implements Serializable, Cloneable {
 
 	/**
-	 * Never returned directly, only cloned, so no caller can change the instance isValid compares
-	 * against.
-	 */
-	private static final PixelAnalyzerData INVALID_DATA = new PixelAnalyzerData(-1L, -1L, -1L, -1L, -1L, -1L);
+	 * Data is invalid when all six counts have this value.
+	 */
+	private static final long INVALID_COUNT = -1L;
+	/**
+	 * The shared value isEveryValueAtMax tests for.
+	 */
+	private static final long MAX_COUNT = 65535L;
+	/**
+	 * The shared value isEveryValueAtMin tests for.
+	 */
+	private static final long MIN_COUNT = 0L;
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The clone is fully independent, since every field is a primitive.
+	 * Every call builds a new instance, so a caller may change the result without affecting
+	 * anyone else.
 	 */
 	public static final PixelAnalyzerData createInvalidData() {
-		return INVALID_DATA.clone();
+		return new PixelAnalyzerData(INVALID_COUNT);
 	}
 
 	private long evenBluePixelErrorCount;
@@ -44,17 +53,16 @@
 	}
 
 	/**
-	 * The parameter order is even blue, green, red, then odd blue, green, red. Only the invalid
-	 * marker uses this constructor.
-	 */
-	private PixelAnalyzerData(final long evenBluePixelErrorCount, final long evenGreenPixelErrorCount, final long evenRedPixelErrorCount,
-			final long oddBluePixelErrorCount, final long oddGreenPixelErrorCount, final long oddRedPixelErrorCount) {
-		this.evenBluePixelErrorCount = evenBluePixelErrorCount;
-		this.evenGreenPixelErrorCount = evenGreenPixelErrorCount;
-		this.evenRedPixelErrorCount = evenRedPixelErrorCount;
-		this.oddBluePixelErrorCount = oddBluePixelErrorCount;
-		this.oddGreenPixelErrorCount = oddGreenPixelErrorCount;
-		this.oddRedPixelErrorCount = oddRedPixelErrorCount;
+	 * Gives all six counts the same value. Only createInvalidData uses this constructor. The
+	 * fields are written directly, because the setters can be overridden.
+	 */
+	private PixelAnalyzerData(final long count) {
+		evenBluePixelErrorCount = count;
+		evenGreenPixelErrorCount = count;
+		evenRedPixelErrorCount = count;
+		oddBluePixelErrorCount = count;
+		oddGreenPixelErrorCount = count;
+		oddRedPixelErrorCount = count;
 	}
 
 	/**
@@ -126,6 +134,21 @@
 
 	public long getOddRedPixelErrorCount() {
 		return oddRedPixelErrorCount;
+	}
+
+	/**
+	 * Tests whether all six counts equal the given one. The even red count is tested alone first,
+	 * since it settles most mismatches. XOR gives 0 only for equal values, so the OR of the other
+	 * five results is 0 only when all of them match. That takes one branch instead of five.
+	 */
+	private boolean hasEveryCountAt(final long count) {
+		if (evenRedPixelErrorCount != count) {
+			return false;
+		}
+		final long difference = (evenGreenPixelErrorCount ^ count) | (evenBluePixelErrorCount ^ count)
+				| (oddRedPixelErrorCount ^ count) | (oddGreenPixelErrorCount ^ count)
+				| (oddBluePixelErrorCount ^ count);
+		return difference == 0;
 	}
 
 	/**
@@ -148,41 +171,26 @@
 
 	@Transient
 	public final boolean isEveryValueAtMax() {
-		// Checking only evenRed is enough, because isEveryValueSame guarantees the other five
-		// match it.
-		if (evenRedPixelErrorCount == 65535 && isEveryValueSame()) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasEveryCountAt(MAX_COUNT);
 	}
 
 	@Transient
 	public final boolean isEveryValueAtMin() {
-		if (evenRedPixelErrorCount == 0 && isEveryValueSame()) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasEveryCountAt(MIN_COUNT);
 	}
 
 	@Transient
 	public final boolean isEveryValueSame() {
-		// The chained equalities make all six counts equal by transitivity.
-		if ((evenRedPixelErrorCount == evenGreenPixelErrorCount) && (evenGreenPixelErrorCount == evenBluePixelErrorCount)
-				&& (evenBluePixelErrorCount == oddRedPixelErrorCount) && (oddRedPixelErrorCount == oddGreenPixelErrorCount)
-				&& (oddGreenPixelErrorCount == oddBluePixelErrorCount)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Any of the six counts could serve as the reference.
+		return hasEveryCountAt(evenRedPixelErrorCount);
 	}
 
 	@Transient
 	public final boolean isValid() {
 		// Returns false only when all six counts are exactly -1. Any other mix, even one with
-		// other negative counts, counts as valid.
-		return !equals(INVALID_DATA);
+		// other negative counts, counts as valid. So does every instance of a subclass; the class
+		// is tested last, because the counts alone settle ordinary data.
+		return !(hasEveryCountAt(INVALID_COUNT) && getClass() == PixelAnalyzerData.class);
 	}
 
 	public void setEvenBluePixelErrorCount(final long evenBluePixelErrorCount) {
